The client spreadsheet puts each concept in its own CONCEPTO/IMPORTE pair of columns, one row per client, but it never totals anything. Anyone who wants to know how many clients carry a concept or how much it adds up to has to sum the column by hand in the spreadsheet. The sheet should end with a totals row under the last client. That row should give the number of clients listed and, under each concept pair, how many clients show that concept and the sum of their amounts. The sums must be exact decimals, without binary floating-point drift. The PDF listing stays as it is.

The XLS route writes a header in row 0, then one row per client starting at row 1. To the right of the fourteen fixed columns it keeps a map from concept description to column, conceptosRelacion. The first time a description appears it gets a new CONCEPTO/IMPORTE pair. Later rows with the same description write into that same pair. Each amount comes from a "#"-separated string, goes through Double.valueOf and is written as a numeric cell. When the loop over clients ends, the method returns and nothing else is written, so the sheet has no summary of any kind.

That is a real gap for a listing whose purpose is to show what each client is charged. The obvious follow-up question is how much each concept adds up to across the ordenante's clients. Spreadsheet users could write their own formulas, but the file is generated fresh each time with a timestamp name, so the summing has to be redone by hand on every export.

The totals belong to writeListadoClientes, not to buildFileXls or to a separate pass over the client list. Only this method knows which description landed in which column. Only this method knows which amount actually ended up in each cell. A second pass that redid the code-to-description lookups would repeat all the substring and preload work and could disagree with what was written. So I accumulate while writing. After the loop, the method hands the collected figures to a new private helper that writes a single row. The helper gets the row index that the loop leaves behind, which is exactly the first row below the last client.

There is one subtlety in what "the amount in the cell" means. Nothing stops a client from having two concept codes whose descriptions are equal. In that case both slots resolve to the same colConcept, and the second addCell for that row overwrites the first. A total built by adding every parsed amount would then disagree with the visible column, which would be confusing. So inside each client row I keep a small per-row map, importesFila, from description to amount. Its put has last-wins semantics that mirror the overwriting cells. Only after the concept loop for that row do I fold its entries into two sheet-wide maps: totalesImporte (sum per description) and totalesClientes (number of rows carrying the description). This way the count is a count of clients, not of codes, and the sum equals what someone would get by adding up the visible IMPORTE cells.

For the arithmetic, summing doubles is the wrong tool. Amounts like 0.1 and 0.2 add up to 0.30000000000000004, and over a few hundred clients such drift shows up in the total. I keep the cell value exactly as today: the same Double.valueOf call, the same numeric cell. For the totals I convert the parsed double with BigDecimal.valueOf. That goes through the shortest decimal representation of the double, so "0.1" becomes exactly 0.1, and the accumulation happens in BigDecimal. Only the final figure is turned back into a double, once, for the jxl Number cell.

I considered switching the parse itself to new BigDecimal(importes[j]), but that would change what today's code accepts. Double.valueOf tolerates surrounding whitespace and forms like "NaN" or "Infinity", and new BigDecimal rejects them. I don't want the cells to start failing where they work now. BigDecimal.valueOf also has no representation for NaN or infinite values. For those I still write the cell as today but keep the value out of the totals, and I remove any earlier amount for the same description on that row, so the last-wins rule still holds.

The totals row itself is written by writeFilaTotales. It puts the label "TOTAL" in column 0 and the number of clients listed, listaClientes.size(), as a numeric cell in column 1. Then it walks conceptosRelacion. For every pair it writes the client count in the CONCEPTO column and the exact sum, as a double, in the IMPORTE column. It uses the blue bordered format that the header cells already use, which sets the row apart from the data. A description can be in conceptosRelacion without an entry in the totals maps, when its only occurrences had no decimal form. So the helper treats a missing entry as a count of 0 and a sum of 0 instead of unboxing a null.

Here is an example. The first client has one code whose concept is Cuota, 0.1. The second client has Cuota, 0.2, and Seguro, 5. Today row 1 gets Cuota in column 14 and 0.1 in column 15. Row 2 gets Cuota and 0.2 in columns 14 and 15, and Seguro and 5 in columns 16 and 17. The sheet ends there. With the new code, row 3 also holds "TOTAL" in column 0 and 2 in column 1. Under Cuota it holds 2 in column 14 and 0.3 in column 15, an exact 0.3 and not 0.30000000000000004. Under Seguro it holds 1 in column 16 and 5 in column 17.

Here is the duplicate case. Suppose one client has two codes that both resolve to "Cuota", with amounts 10 and 12. Today the row shows only 12 in the IMPORTE cell, because the second write replaces the first. With the new code, importesFila ends the row holding Cuota → 12. The total for that pair grows by 12 and its count by 1, which matches the sheet.

Several edge cases need thought. With an empty client list the loop never runs, and the totals row lands in row 1 with "TOTAL" and 0 and no concept columns. That is a meaningful answer, not an error. A client whose concept codes are all unknown leaves importesFila empty and adds nothing, yet still counts in column 1, because it is still a listed client. Where the totals row goes follows from row, which the loop has already incremented past the last client, so the row never overlaps data. It does not touch the header in row 0 either.

The amount strings still go through Double.valueOf exactly where they did. The NumberFormatException that the existing comment describes is unchanged, and so is its message.

Callers see the same methods with the same signatures. generarFileXls still returns the path of a timestamped .xls file. The only observable difference is the extra row at the end of the sheet. The PDF route, generarFilePdf, is not touched, so its six columns and the GeneratorFileListService call stay as they are. The file-level comment describes what the XLS contains, so it needs a sentence about the totals row to stay accurate. The change needs java.math.BigDecimal as a new import. Map and HashMap are already imported. jxl.write.Number is already used fully qualified in this method, so I use it the same way in the helper.

A test should open the generated workbook with jxl and check the cell one row below the last client. It should hold "TOTAL" and the client count. For a fixture with two clients sharing a concept, the test should check the count and an exact decimal sum in that concept's pair, using amounts like 0.1 and 0.2 that expose floating-point drift. A second case should give one client two codes with the same description and assert that the total equals the visible cell, not the sum of both amounts. An empty list should produce the TOTAL row directly under the header with a count of 0.

@@ -6,7 +6,9 @@
  * The XLS route uses jxl to write a fixed header and then one row per client, resolving each
  * client's town and province from preloaded lists. It also adds a CONCEPTO/IMPORTE column pair on
  * the right for every distinct concept description, and rows that share a description share the
- * same pair. Checked exceptions are rethrown wrapped in RuntimeException.
+ * same pair. Below the last client a TOTAL row gives the number of clients and, under each pair,
+ * how many clients show that concept and the exact sum of their amounts. Checked exceptions are
+ * rethrown wrapped in RuntimeException.
  */
 package com.bp.rpueyo.webapp.service.clientes;
 
@@ -31,6 +33,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -234,6 +237,11 @@
 	private void writeListadoClientes(WritableSheet sheet,  List<Cliente> listaClientes, int columnConcepto) throws WriteException { 
 		
 		HashMap<String, Integer> conceptosRelacion = new HashMap<String,Integer>();
+		
+		// Per concept description: exact sum of the amounts left in its IMPORTE column, and the
+		// number of client rows that show it. Both feed the totals row below the last client.
+		HashMap<String, BigDecimal> totalesImporte = new HashMap<String, BigDecimal>();
+		HashMap<String, Integer> totalesClientes = new HashMap<String, Integer>();
 		
 		// Both lists are loaded once per call and then searched linearly for each client.
 		List<Poblacion> listaPoblaciones = poblacionManager.getPoblacionesPreload();
@@ -287,6 +295,10 @@
 			// skips them.
 			String[] conceptos = conceptosString.split("#", -1);
 			String[] importes = importeString.split("#", -1);
+			
+			// Amounts actually left in this row, by description. A description repeated on the same
+			// row overwrites its cell, so the last amount wins here too and the totals match the sheet.
+			HashMap<String, BigDecimal> importesFila = new HashMap<String, BigDecimal>();
 			
 			// each distinct concepto gets its own pair of columns (CONCEPTO, IMPORTE) appended to the right
 			for (int j = 0; j < conceptos.length; j++) {				
@@ -317,6 +329,14 @@
 					// numeric; the value is written as a numeric cell, not as text.
 					Double impo = Double.valueOf(importes[j]);
 					
+					// The exact decimal is kept for the totals row; a value with no decimal form
+					// (NaN or infinite) is still written to its cell but left out of the totals.
+					if (!impo.isNaN() && !impo.isInfinite()) {
+						importesFila.put(conceptos[j], BigDecimal.valueOf(impo));
+					} else {
+						importesFila.remove(conceptos[j]);
+					}
+					
 					sheet.setColumnView(colConcept+1, autoSize);
 					sheet.addCell(new Label(colConcept+1, 0, "IMPORTE", blueCell));
 					sheet.addCell(new jxl.write.Number(colConcept+1, row, impo, cellFormat));
@@ -327,7 +347,43 @@
 				}
 			}
 			
+			// Rows whose concepts are all unknown add nothing to the concept totals.
+			for (Map.Entry<String, BigDecimal> e : importesFila.entrySet()) {
+				BigDecimal acumulado = totalesImporte.get(e.getKey());
+				totalesImporte.put(e.getKey(), acumulado == null ? e.getValue() : acumulado.add(e.getValue()));
+				
+				Integer clientes = totalesClientes.get(e.getKey());
+				totalesClientes.put(e.getKey(), clientes == null ? 1 : clientes + 1);
+			}
+			
 			row++;
+		}
+		
+		// row now points just below the last client (row 1 when the list is empty).
+		writeFilaTotales(sheet, row, listaClientes.size(), conceptosRelacion, totalesImporte, totalesClientes);
+	}
+	
+	/**
+	 * Writes the totals row: "TOTAL" in column 0, the number of clients in column 1 and, for each
+	 * concept pair, the number of clients whose row shows that concept in the CONCEPTO column and
+	 * the sum of their amounts in the IMPORTE column. The sums are added as exact decimals and
+	 * only converted to double for the numeric cell; a pair without totals gets 0 and 0.
+	 */
+	private void writeFilaTotales(WritableSheet sheet, int row, int numClientes, Map<String, Integer> conceptosRelacion,
+			Map<String, BigDecimal> totalesImporte, Map<String, Integer> totalesClientes) throws WriteException {
+		
+		WritableCellFormat blueCell = cellFormatUtil.cellFormatBlueBorderAll();
+		
+		sheet.addCell(new Label(0, row, "TOTAL", blueCell));
+		sheet.addCell(new jxl.write.Number(1, row, numClientes, blueCell));
+		
+		for (Map.Entry<String, Integer> e : conceptosRelacion.entrySet()) {
+			int colConcept = e.getValue();
+			Integer clientes = totalesClientes.get(e.getKey());
+			BigDecimal total = totalesImporte.get(e.getKey());
+			
+			sheet.addCell(new jxl.write.Number(colConcept, row, clientes != null ? clientes : 0, blueCell));
+			sheet.addCell(new jxl.write.Number(colConcept + 1, row, total != null ? total.doubleValue() : 0, blueCell));
 		}
 	}
 
